The invite banner on the order detail screens counts as showable as soon as its redirect link and image link are not null. If either link comes back empty or as whitespace, the user gets a full-width strip with no picture or a tap that leads nowhere, and an exposure can be reported for it. An armed exposure is also used up when there is no image view to show the banner in.

Treat blank links like missing ones and hide the banner. Report an exposure only when a banner is really displayed, and keep it armed until then. Usable banners must behave as before.

The decision about whether a banner can be shown sits in one condition at the top of bindInviteBanner. It asks only whether getRedirectLink() and getImageLink() are null. Any other value goes to the else branch, which sizes the view, loads the picture, attaches the tap handler and makes the view visible. A link made of nothing but spaces is not null, so it passes as a good one, although there is nothing in it to load or open.

The second weakness is the view itself. The imageView parameter is nullable, and the else branch copes by testing it separately at each step: the layout params fall back to null, the builder gets a null context, and the click listener is skipped. None of those tests stops the method. It goes on past showView to the exposure part, and the comment on bannerShown says the next bind that reaches the shown branch sends the armed log and clears it. So a bind with nowhere to draw can use up the one exposure that was armed. This assumes the image builder and showView tolerate a null view, which is probably so given how the code passes it along, but I should check it.

Take a concrete blank case: a usable redirect link, an image link of three spaces, a real view and a screen 1080 pixels wide. Today the null test lets it through, cover_height comes out as 201, the view is laid out at 1080 by 201, the builder is asked to load three spaces, and the strip is made visible and clickable. If the flag is armed, the exposure is counted as well. With the new condition the image link is recognised as blank, hideView runs, and neither sizing nor loading happens. The flag stays true.

Now take two good links, a null view and bannerShown set to true. Today the method walks through the shown branch without a target and, provided the helpers accept null, reports the banner as exposed. With the new lines it returns before looking at the links, so nothing is loaded or reported. When a later bind brings a real view and the same links, that bind reports the exposure, which is the moment the user can actually see the banner.

I considered clearing bannerShown whenever the banner is not displayed, so that an armed flag could never carry over to a later bind. I am not doing that. The documented contract ties the flag to the next bind that reaches the shown branch, and a screen may well bind once before its data arrives and again afterwards. Clearing on the first attempt would lose a legitimate exposure. Leaving it armed fits the contract, and I want the field comment to say so plainly, because blank links and a missing view now both fall on that side.

For the links, a plain emptiness check would catch a zero-length value but still let whitespace through, and whitespace fails the user in exactly the same way. A small private check that treats null, empty and whitespace-only alike covers all three, and it can be applied to both links so the rule cannot drift between them. It uses trim() only to decide. A link with stray spaces around real content still counts as usable and is handed on exactly as it is received, because cleaning up link text is a different matter from deciding whether there is a banner. The helper takes a String, which is probably what both getters return, since their values go straight to url and openUrl.

For the view, I prefer one early return to adding another condition around the exposure part. Guarding only the log would still start an image request with no target. Once the method has returned for a null view and the condition has ruled out a null element, the repeated ternaries and the wrapping tests in the shown branch can never take their other side, so they should go. Otherwise they would suggest that a half-present banner is still a supported state there. One side effect is that hideView is no longer called with null, which is harmless because there is no view to hide.

The parts that work stay as they are. The layout still sets the width and height under the same layoutParams checks, and setLayoutParams still receives the same object. The tap handler keeps the fast-click check, reads the redirect link when the tap happens, and sends its record with the order id and the work mode of that moment. The header comment needs a correction, since having both links is no longer enough to show the banner.

Callers do not have to change. Two order detail fragments bind with ivScanCodeInvitation and an order id, and an activity arms the flag through setBannerShown(true). The signatures of both methods stay the same, and so does the public static field. The only difference they can notice is the one being asked for: a blank link hides the view, and an exposure waits for a banner that is displayed.

Tests should pin down the boundary from both sides. A whitespace-only redirect link and a whitespace-only image link should each hide the view on their own, with bannerShown still true afterwards. A null view with good links should also leave the flag true, and a following bind with a real view should clear it. A normal banner should still be sized, visible and clickable, and a link with padding around real text should still be shown. The static calls probably need an Android-aware test setup, and each test must reset bannerShown because the field is shared.

@@ -1,9 +1,9 @@
 /*
  * Sizes, loads and wires up an invite banner image for an order. When the element has both a
- * redirect link and an image link, the image view is stretched to device width, loaded from the
- * image link and made clickable to open the redirect link; otherwise the view is hidden. A static
- * flag shared across calls gates a single exposure log, so a caller sets it with
- * setBannerShown(true) before binding to have the next bind report the banner as shown.
+ * redirect link and an image link that are not blank, the image view is stretched to device width,
+ * loaded from the image link and made clickable to open the redirect link; otherwise the view is
+ * hidden. A static flag shared across calls gates a single exposure log, so a caller sets it with
+ * setBannerShown(true) before binding to have the next bind that displays the banner report it.
  */
 package app.order.detail.hint;
 
@@ -29,7 +29,8 @@
 public final class InviteBannerHelper {
     /**
      * Shared by every bind; true arms one exposure log, which the next bind that reaches the shown
-     * branch sends and then clears.
+     * branch sends and then clears. A bind that has no view or no usable links sends nothing and
+     * leaves it armed.
      */
     public static boolean bannerShown;
 
@@ -38,42 +39,42 @@
     }
 
     public static final void bindInviteBanner(@Nullable final InviteNewSupplierElement inviteBanner, @Nullable ImageView imageView, final long orderId) {
-        // A null banner or a missing redirect or image link hides the view and skips both sizing
-        // and logging.
-        if ((inviteBanner != null ? inviteBanner.getRedirectLink() : null) == null || (inviteBanner != null ? inviteBanner.getImageLink() : null) == null) {
+        // Without a view there is nothing to size, load or report as shown.
+        if (imageView == null) {
+            return;
+        }
+        // A null banner or a missing or blank redirect or image link hides the view and skips both
+        // sizing and logging.
+        if (inviteBanner == null || isBlankLink(inviteBanner.getRedirectLink()) || isBlankLink(inviteBanner.getImageLink())) {
             ViewUtils.ActivityStateChecker.hideView(imageView);
         } else {
             int deviceWidth = DisplayUtils.DensityConverter.getMetricsWidth(AppContextHolder.Companion.getContext());
             // Height follows width at a fixed ratio and is truncated: a 1080-pixel-wide screen
             // gives 1080 / 5.357143 = 201.6, so 201 pixels.
             int cover_height = (int) (deviceWidth / 5.357143f);
-            ViewGroup.LayoutParams layoutParams = imageView != null ? imageView.getLayoutParams() : null;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = deviceWidth;
             }
             if (layoutParams != null) {
                 layoutParams.height = cover_height;
             }
-            if (imageView != null) {
-                imageView.setLayoutParams(layoutParams);
-            }
+            imageView.setLayoutParams(layoutParams);
 
-            new ImageRequestBuilder().context(imageView != null ? imageView.getContext() : null).url(inviteBanner != null ? inviteBanner.getImageLink() : null).into(imageView);
+            new ImageRequestBuilder().context(imageView.getContext()).url(inviteBanner.getImageLink()).into(imageView);
 
-            if (imageView != null) {
-                imageView.setOnClickListener(v -> {
-                    // Taps that come too soon after the previous one on this view are dropped, so
-                    // a double tap neither opens the link twice nor logs twice.
-                    if (ClickDebounceUtils.isFastClick(v)) return;
-                    RouteNavigator.openUrl(inviteBanner != null ? inviteBanner.getRedirectLink() : null);
-                    // 横幅点击日志
-                    Map map = EventParams.factory.empty().put("orderId", orderId)
-                            .put("work_mode", WorkModeUtils.getCurrentWorkMode()).getParams();
-                    // The click record carries the order id and the work mode read at tap time,
-                    // not at bind time.
-                    AppLogSender.setRealTimeLog("1006199", map);
-                });
-            }
+            imageView.setOnClickListener(v -> {
+                // Taps that come too soon after the previous one on this view are dropped, so
+                // a double tap neither opens the link twice nor logs twice.
+                if (ClickDebounceUtils.isFastClick(v)) return;
+                RouteNavigator.openUrl(inviteBanner.getRedirectLink());
+                // 横幅点击日志
+                Map map = EventParams.factory.empty().put("orderId", orderId)
+                        .put("work_mode", WorkModeUtils.getCurrentWorkMode()).getParams();
+                // The click record carries the order id and the work mode read at tap time,
+                // not at bind time.
+                AppLogSender.setRealTimeLog("1006199", map);
+            });
             ViewUtils.ActivityStateChecker.showView(imageView);
 
             //横幅曝光日志
@@ -88,4 +89,11 @@
 
         }
     }
+
+    /**
+     * True when a link is absent or holds only whitespace, so there is nothing to load or open.
+     */
+    private static boolean isBlankLink(@Nullable String link) {
+        return link == null || link.trim().isEmpty();
+    }
 }
